The brushing tests each check one case, while the mod promises the same behaviour for all of them. Only the x axis of the oak log is tried. Sound, particles and the hand swing are checked for the oak log alone. Nothing checks that the rule table really covers every mod block once. Only retro_grass is tried as a block with no rule, only the oak log with a null player, and only stone in a client world.

Each promise should hold across every rule, every axis and every mod block, so a rule that breaks any of them cannot slip through.

The brushing tests in this class each prove their claim with a single sample. brushingTurnsOakLogIntoRetroLogKeepingItsAxis sets the axis to "x" and checks that the retro log comes back with "x". It also checks exactly one "item.brush.brushing.generic" sound at POS, four particles and a main-hand swing. That full set of effects is checked only for the oak log. eachVanillaBlockBecomesItsOwnRetroBlock walks eighteen rules but only compares the resulting block id. blockWithoutRetroVariantStaysAndNoPlayerDoesNothing tries one mod block, retro_grass, and one vanilla block, oak_log, with a null player. clientWorldPlaysTheSoundLocally tries only stone in a world made with true.

So a rule that converts the right block but forgets to play its sound, or plays it with the wrong locality, passes every test unless that rule is the oak log or stone. The same holds for a rule that leaves no particles, except that only the oak log catches it, since the stone client test does not count particles. A conversion that copies the axis only by luck also passes. Suppose it writes a fixed value that happens to be "x", or keeps the default when it matches. The single "x" sample cannot tell that apart from a real copy.

There is also a gap in the rule table itself. The comment in eachVanillaBlockBecomesItsOwnRetroBlock says the eighteen vanilla ids map one-to-one onto the eighteen ids in ALL. Nothing enforces it. If two vanilla ids were mapped to the same retro path, the map would still have eighteen entries, since the keys stay distinct. A missing mod block would then go unnoticed, and the comment would be false with no failing assertion. A typo in a retro path would fail the id check. A duplicated path would not.

I want the rule table written once and shared, because three tests now need it: the per-rule test, the null-player half of the no-rule test, and the client-world test. I lift the Map.ofEntries literal out of eachVanillaBlockBecomesItsOwnRetroBlock into a static final RULES field next to POS, unchanged in content. Copying the literal into three tests would invite the copies to drift. A field also lets the coverage check sit next to the data it guards.

The coverage check itself is simple. I sort ALL and sort RULES.values() and compare the two lists with assertEquals. Sorting is the right tool here rather than a set comparison. A set would swallow a duplicated retro path, and the duplicate is exactly what I want to catch. If "retro_wood" appeared twice and "retro_bricks" not at all, the sorted lists would differ in both places and the assertion would name both. ALL is BUILDING_BLOCKS followed by NATURAL, twelve plus six, so both sides hold eighteen entries when the table is right.

The expected sound appears in several tests, so I add a small helper, brushSound(boolean local). It returns the one-element list of class_1937.PlayedSound that the oak-log test builds today, built the same way from "item.brush.brushing.generic" and POS. The local flag is the only thing that varies between a world made with false and one made with true. Comparing world.sounds against this whole list is stronger than a size check. It pins the sound, the position and the locality in one assertion.

For the axis test I loop over "x", "y" and "z". Each pass gets a fresh world and player and sets the axis explicitly. It checks the retro id, the carried axis, the sound list, four particles and the main-hand swing, with the axis as the failure message. Under the present lines, a conversion that always writes "x" passes. Under the new lines the "y" pass fails: it gets "x" back where "y" went in. I do not rely on which axis is the default. Because all three values are set by hand, any conversion that ignores its input fails on at least two of them.

eachVanillaBlockBecomesItsOwnRetroBlock keeps its per-rule id check and its fresh world and player for each rule. It keeps the vanilla id as the message. Each rule now also checks the world's sound list, the particle count of four and the main-hand swing. I also assert that each vanilla id resolves to a block before asking it for a state. A misspelled vanilla id then fails with its name instead of a bare null dereference inside the lambda. For the input "gravel", today's lines check only that the result is golden_age_brush:retro_gravel. The new lines also require one generic sound at POS with local false, four particles and class_1268.field_5808 as the swung hand.

The no-rule half of blockWithoutRetroVariantStaysAndNoPlayerDoesNothing moves from retro_grass alone to every name in ALL. Each mod block's default state must come back as the identical object, checked with assertSame and carrying the name as the message. Exactly one sound and four particles are still recorded. I compare the sounds against brushSound(false) rather than only their count. That sharpens the existing size check of one without loosening it, and retro_grass is still in the loop, so its old checks all still apply. I do not add a hand-swing assertion here. The present test never claims the hand swings when nothing converts, and I will not invent that behaviour.

The null-player half moves from the oak log alone to every key of RULES. For each vanilla block with a null player, the same state object must come back and the world must record no sound and no particle. Today a rule that skipped the null-player check for, say, obsidian would still pass the suite. The new loop catches it with "obsidian" as the message.

clientWorldPlaysTheSoundLocally now runs every rule in a world made with true. Each rule must convert to golden_age_brush: followed by its retro path. It keeps the existing checks on every pass: one sound, local() true and pos() equal to POS. It also compares the list against brushSound(true), so the sound itself is pinned in the client case too. Stone to alpha_stone is one of the rules, so the original single case is still covered. For the input "stone", the assertions today's lines make all still hold, and the new lines add the check on the sound's identity.

Every assertion that exists today survives in the new lines, at least as strong as before. The id checks keep their messages. The locality, position and size checks in the client test stay as they are. The "x" axis case, the retro_grass case and the oak-log null-player case are all still in their loops. The trade, tab, registry and layer tests are untouched.

A few edge points need care. Each loop iteration creates its own class_1937. Otherwise sounds and particles from one rule would pile up into the next and make the counts meaningless. Failure messages name the rule, axis or block, so one broken entry does not hide behind a generic failure. The forEach lambdas use RULES, which is effectively final as a static field, so they compile without extra locals. The assertion overloads with a trailing message string exist for assertEquals, assertSame and assertTrue on these argument types, so nothing new needs importing. Stream is already imported, and that covers the sorted comparison.

The class-level comment still holds. It speaks of what brush leaves at POS with the recorded sounds and particles, and of the once-only loadMods. The comment that used to sit above the rule table now sits above the RULES field, and it is backed by the sorted comparison. The comment in the axis test now explains why all three axes are set by hand.

@@ -54,6 +54,17 @@
 	static final List<String> NATURAL = List.of("retro_grass", "retro_gravel", "retro_leaves", "beta_obsidian", "beta_netherrack", "alpha_sand");
 	static final List<String> ALL = Stream.concat(BUILDING_BLOCKS.stream(), NATURAL.stream()).toList();
 	static final class_2338 POS = new class_2338(3, 64, -2);
+	/**
+	 * Maps 18 vanilla ids one-to-one onto the 18 ids in ALL, so every mod block is reached by
+	 * brushing exactly one vanilla block. Shared by every brushing test so the table is written once.
+	 */
+	static final Map<String, String> RULES = Map.ofEntries(Map.entry("grass_block", "retro_grass"), Map.entry("stone", "alpha_stone"),
+			Map.entry("cobblestone", "retro_cobblestone"), Map.entry("mossy_cobblestone", "alpha_mossy_cobblestone"),
+			Map.entry("iron_block", "classic_iron_block"), Map.entry("gold_block", "classic_gold_block"), Map.entry("lapis_block", "beta_lapis_block"),
+			Map.entry("diamond_block", "classic_diamond_block"), Map.entry("gravel", "retro_gravel"), Map.entry("oak_leaves", "retro_leaves"),
+			Map.entry("obsidian", "beta_obsidian"), Map.entry("netherrack", "beta_netherrack"), Map.entry("oak_log", "retro_log"),
+			Map.entry("sand", "alpha_sand"), Map.entry("oak_planks", "retro_wood"), Map.entry("bricks", "retro_bricks"),
+			Map.entry("glass", "retro_glass"), Map.entry("glass_pane", "retro_glass_pane"));
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -70,6 +81,11 @@
 
 	static String id(class_2680 state) {
 		return class_7923.field_41175.method_10221(state.method_26204()).toString();
+	}
+
+	/** The one sound a brushing records at POS; local only in a world made with true. */
+	static List<class_1937.PlayedSound> brushSound(boolean local) {
+		return List.of(new class_1937.PlayedSound(class_7923.field_41172.method_10223(new class_2960("item.brush.brushing.generic")), POS, local));
 	}
 
 	/**
@@ -121,36 +137,40 @@
 
 	@Test
 	void brushingTurnsOakLogIntoRetroLogKeepingItsAxis() {
-		class_1937 world = new class_1937(false);
-		class_1657 player = new class_1657();
-		// The axis is set to "x" explicitly, so the later axis check compares against a known
-		// input value.
-		class_2680 log = block("oak_log").method_9564().method_11657(class_2465.field_11459, "x");
-		class_2680 after = StandInLauncher.brush(world, POS, log, player);
-		assertEquals("golden_age_brush:retro_log", id(after));
-		assertEquals("x", after.method_11654(class_2465.field_11459));
-		// Exactly one sound, "item.brush.brushing.generic", at POS and not local, because this
-		// world was made with false.
-		assertEquals(List.of(new class_1937.PlayedSound(class_7923.field_41172.method_10223(new class_2960("item.brush.brushing.generic")), POS, false)), world.sounds);
-		assertEquals(4, world.particles.size());
-		assertSame(class_1268.field_5808, player.swungHand);
+		// Every axis is set explicitly, so each check compares against a known input value, and a
+		// conversion that ignores the input axis fails on at least two of them.
+		for (String axis : List.of("x", "y", "z")) {
+			class_1937 world = new class_1937(false);
+			class_1657 player = new class_1657();
+			class_2680 log = block("oak_log").method_9564().method_11657(class_2465.field_11459, axis);
+			class_2680 after = StandInLauncher.brush(world, POS, log, player);
+			assertEquals("golden_age_brush:retro_log", id(after), axis);
+			assertEquals(axis, after.method_11654(class_2465.field_11459), axis);
+			// Exactly one sound, "item.brush.brushing.generic", at POS and not local, because this
+			// world was made with false.
+			assertEquals(brushSound(false), world.sounds, axis);
+			assertEquals(4, world.particles.size(), axis);
+			assertSame(class_1268.field_5808, player.swungHand, axis);
+		}
 	}
 
 	@Test
 	void eachVanillaBlockBecomesItsOwnRetroBlock() {
-		// Maps 18 vanilla ids one-to-one onto the 18 ids in ALL, so every mod block is reached by
-		// brushing exactly one vanilla block.
-		Map<String, String> rules = Map.ofEntries(Map.entry("grass_block", "retro_grass"), Map.entry("stone", "alpha_stone"),
-				Map.entry("cobblestone", "retro_cobblestone"), Map.entry("mossy_cobblestone", "alpha_mossy_cobblestone"),
-				Map.entry("iron_block", "classic_iron_block"), Map.entry("gold_block", "classic_gold_block"), Map.entry("lapis_block", "beta_lapis_block"),
-				Map.entry("diamond_block", "classic_diamond_block"), Map.entry("gravel", "retro_gravel"), Map.entry("oak_leaves", "retro_leaves"),
-				Map.entry("obsidian", "beta_obsidian"), Map.entry("netherrack", "beta_netherrack"), Map.entry("oak_log", "retro_log"),
-				Map.entry("sand", "alpha_sand"), Map.entry("oak_planks", "retro_wood"), Map.entry("bricks", "retro_bricks"),
-				Map.entry("glass", "retro_glass"), Map.entry("glass_pane", "retro_glass_pane"));
+		// The rule targets, sorted, must equal ALL sorted: no mod block missing and none repeated,
+		// which a set comparison would not catch.
+		assertEquals(ALL.stream().sorted().toList(), RULES.values().stream().sorted().toList());
 		// Each rule gets a fresh world and player, and the vanilla id is the failure message,
-		// naming the rule that broke.
-		rules.forEach((vanilla, retro) -> assertEquals("golden_age_brush:" + retro,
-				id(StandInLauncher.brush(new class_1937(false), POS, block(vanilla).method_9564(), new class_1657())), vanilla));
+		// naming the rule that broke. Every rule, not only the oak log, must also record the one
+		// sound, four particles and a main-hand swing.
+		RULES.forEach((vanilla, retro) -> {
+			assertNotNull(block(vanilla), vanilla);
+			class_1937 world = new class_1937(false);
+			class_1657 player = new class_1657();
+			assertEquals("golden_age_brush:" + retro, id(StandInLauncher.brush(world, POS, block(vanilla).method_9564(), player)), vanilla);
+			assertEquals(brushSound(false), world.sounds, vanilla);
+			assertEquals(4, world.particles.size(), vanilla);
+			assertSame(class_1268.field_5808, player.swungHand, vanilla);
+		});
 	}
 
 	@Test
@@ -170,30 +190,39 @@
 
 	@Test
 	void blockWithoutRetroVariantStaysAndNoPlayerDoesNothing() {
-		class_1937 world = new class_1937(false);
-		class_2680 grass = block("golden_age_brush:retro_grass").method_9564();
-		// retro_grass has no rule, so the identical state object comes back, yet one sound and
-		// four particles are still recorded.
-		assertSame(grass, StandInLauncher.brush(world, POS, grass, new class_1657()));
-		assertEquals(1, world.sounds.size());
-		assertEquals(4, world.particles.size());
-
-		world = new class_1937(false);
-		class_2680 log = block("oak_log").method_9564();
-		// With a null player the oak log is left alone, and the world records neither sound nor
-		// particle.
-		assertSame(log, StandInLauncher.brush(world, POS, log, null));
-		assertTrue(world.sounds.isEmpty());
-		assertTrue(world.particles.isEmpty());
+		// No mod block has a rule, so brushing any of them returns the identical state object, yet
+		// the one sound and four particles are still recorded.
+		for (String name : ALL) {
+			class_1937 world = new class_1937(false);
+			class_2680 state = block("golden_age_brush:" + name).method_9564();
+			assertSame(state, StandInLauncher.brush(world, POS, state, new class_1657()), name);
+			assertEquals(brushSound(false), world.sounds, name);
+			assertEquals(4, world.particles.size(), name);
+		}
+
+		// With a null player no vanilla block with a rule is changed, and the world records
+		// neither sound nor particle.
+		for (String vanilla : RULES.keySet()) {
+			class_1937 world = new class_1937(false);
+			class_2680 state = block(vanilla).method_9564();
+			assertSame(state, StandInLauncher.brush(world, POS, state, null), vanilla);
+			assertTrue(world.sounds.isEmpty(), vanilla);
+			assertTrue(world.particles.isEmpty(), vanilla);
+		}
 	}
 
 	@Test
 	void clientWorldPlaysTheSoundLocally() {
-		class_1937 world = new class_1937(true);
-		assertEquals("golden_age_brush:alpha_stone", id(StandInLauncher.brush(world, POS, block("stone").method_9564(), new class_1657())));
-		assertEquals(1, world.sounds.size());
-		assertTrue(world.sounds.get(0).local());
-		assertEquals(POS, world.sounds.get(0).pos());
+		// In a world made with true every rule still converts its block and records its one sound
+		// at POS as local.
+		RULES.forEach((vanilla, retro) -> {
+			class_1937 world = new class_1937(true);
+			assertEquals("golden_age_brush:" + retro, id(StandInLauncher.brush(world, POS, block(vanilla).method_9564(), new class_1657())), vanilla);
+			assertEquals(1, world.sounds.size(), vanilla);
+			assertTrue(world.sounds.get(0).local(), vanilla);
+			assertEquals(POS, world.sounds.get(0).pos(), vanilla);
+			assertEquals(brushSound(true), world.sounds, vanilla);
+		});
 	}
 
 	@Test
